On the dashboard, an offer among the first three that isn't a ButtonOnlineOfferInfo appears in neither the featured strip nor the list below, so users never learn it exists. Such offers should lead the vertical list, in their original order. The list keeps its limit of four, and see-all should appear whenever offers are left over beyond those four. When all three leading offers can be featured, nothing should change.

The two sections divide the offers by different rules. showOffers takes the first three offers and then keeps only the ButtonOnlineOfferInfo entries, while showNearbyOffers skips the first three by position, whatever their type. An offer in the first three that is not a ButtonOnlineOfferInfo is therefore filtered out of the strip and also skipped by the list. The see-all condition makes this worse, because it subtracts a fixed 3 and so counts the lost offer as already displayed.

Take five offers A to E, where only B is not a ButtonOnlineOfferInfo. Today the strip wraps A and C, the list gets D and E, and see-all is hidden because 5 - 3 is 2, so nothing on this section hints at B. With the new split the strip still wraps A and C, but the list gets B, D and E, and see-all stays hidden because three offers fit. Now take seven offers with one such offer in the first three. Today the list shows the last four and see-all is hidden. Afterwards five offers remain, so the list shows the leftover one plus the fourth to sixth offers, and see-all appears because the seventh no longer fits.

I want both methods to rely on one definition of the split, so I put the two halves next to each other: one function selects the featured offers, and the other returns the rest of the first three followed by everything after them. I considered filling the strip with later ButtonOnlineOfferInfo entries instead, but that would promote offers from further down and still leave the skipped one without a place. Relaxing the filter is not attractive either, since DashboardFeaturedOffersItem probably expects ButtonOnlineOfferInfo entries. The vertical list already accepts any OfferInfo, so it is the natural home for the leftovers.

The short case needs care. The present check is offerList.size < 4, which would still drop a leftover when only two or three offers arrive. Checking whether the remaining list is empty covers that, and it matches the old check exactly when every leading offer can be featured. When nothing remains, I keep the present behaviour: see-all is hidden and the list is not updated. The strip also still receives exactly one item, even if that item wraps an empty list. The navigator that calls createFragment() is unaffected, because creating the fragment does not change.

Tests should pin down the five-offer and seven-offer cases, including row order and see-all visibility. They should also cover three offers with one that cannot be featured, which must now produce a single row. For regression, nine offers whose first three are all ButtonOnlineOfferInfo should still give four rows with see-all visible, and seven such offers should give four rows with it hidden. It is also worth checking that GenericOffersViewHolder draws these leading offers properly, though it probably does, since the same kinds of offer can already reach the list from the fourth position onwards.

@@ -117,21 +117,20 @@
 
 
     override fun showNearbyOffers(offerList: List<OfferInfo>) {
-        // With fewer than four offers, nothing is left after the three featured ones, so only
-        // see-all is hidden and the list is not updated.
-        if (offerList.size < 4) {
+        val nearbyOffers = selectNearbyOffers(offerList)
+
+        // When the strip already shows every offer, nothing is left for the list, so only see-all
+        // is hidden and the list is not updated.
+        if (nearbyOffers.isEmpty()) {
             binding.dashboardOnlineOfferSeeAllButton.visibility = View.GONE
         } else {
-            // The first three offers are featured; the list shows up to four of the rest.
-            val filteredList = offerList.subList(3, offerList.size).take(4)
+            // See-all appears only when more offers remain than the four the list shows. For
+            // example, with 6 remaining, 4 are shown and the button appears; with exactly 4
+            // remaining, it stays hidden.
+            binding.dashboardOnlineOfferSeeAllButton.visibility =
+                if (nearbyOffers.size > 4) View.VISIBLE else View.GONE
 
-            // See-all appears only when more than four offers remain after the featured three. For
-            // example, 9 offers leave 6, so 4 are shown and the button appears; 7 offers leave
-            // exactly 4, so it stays hidden.
-            binding.dashboardOnlineOfferSeeAllButton.visibility =
-                if (offerList.size - 3 > 4) View.VISIBLE else View.GONE
-
-            binding.dashboardOnlineOfferRv.updateRecyclerViewList(filteredList)
+            binding.dashboardOnlineOfferRv.updateRecyclerViewList(nearbyOffers.take(4))
         }
     }
 
@@ -148,13 +147,25 @@
 
 
     override fun showOffers(offerList: List<OfferInfo>) {
-        // Takes the same first three offers that showNearbyOffers skips, then keeps only
-        // ButtonOnlineOfferInfo entries. The strip always gets exactly one item, even when it
-        // wraps an empty list.
-        val featuredOffers = offerList.take(3)
-        val offersList = listOf(DashboardFeaturedOffersItem(featuredOffers.filterIsInstance<ButtonOnlineOfferInfo>().toMutableList()))
+        // The strip always gets exactly one item, even when it wraps an empty list.
+        val offersList = listOf(DashboardFeaturedOffersItem(selectFeaturedOffers(offerList).toMutableList()))
         binding.dashboardFeaturedOffersRv.updateRecyclerViewList(offersList)
     }
+
+
+    /**
+     * The strip can only show ButtonOnlineOfferInfo entries, and only from the first three offers.
+     */
+    private fun selectFeaturedOffers(offerList: List<OfferInfo>) =
+        offerList.take(3).filterIsInstance<ButtonOnlineOfferInfo>()
+
+
+    /**
+     * Everything selectFeaturedOffers leaves out, in the original order, so that no offer is
+     * missing from both the strip and the list.
+     */
+    private fun selectNearbyOffers(offerList: List<OfferInfo>): List<OfferInfo> =
+        offerList.take(3).filterNot { it is ButtonOnlineOfferInfo } + offerList.drop(3)
 
 
     /**
